Callers can ask whether the ten-minute login session has ended, but not how much of it is left. A screen that wants to show a countdown or schedule its own check has to repeat the time calculation. Please let callers read the remaining session time in milliseconds, with zero meaning a login is required. The existing yes/no check must keep giving the same answers.

At present isRequiredSessionLogin works out curTime - loginTimeStamp and reduces it straight away to a Boolean: true when the elapsed time is at least 600000L, or when it is zero or negative. The elapsed value goes to the log and is then lost to the caller. The limit exists only as a literal inside that return expression, so any code that wants to know when the session runs out has to copy both the number and the rule about non-positive elapsed times. Application already relies on the Boolean inside a larger condition, so its signature and its answers have to stay as they are.

I want one rule that serves both questions. A private function takes the elapsed milliseconds and returns what is left of the window, or 0 when the elapsed time is outside it. isRequiredSessionLogin then compares that result with 0L, and a new public getRemainingSessionMillis returns it directly. I could leave the existing condition alone and write a second calculation beside it, but then the two could drift apart, and a countdown might still show time while the check already demands a login. Naming the limit SESSION_VALID_MILLIS also removes the need to repeat 600000L.

Take a login stamp of 1,000,000. With the clock at 1,200,000 the elapsed time is 200,000; today the caller learns only false, while under the new lines the Boolean is still false and the remaining time is 400,000. With the clock at 1,600,000 the elapsed time is exactly 600,000; the Boolean is true both before and after, and the remaining time is 0. One millisecond earlier, the remaining time is 1 and the Boolean is false, so the boundary does not move.

The case that needs care is a clock that equals or precedes the stamp. A bare subtraction from the limit would give 600,000 or more there, which would contradict the check that asks for a login. The shared function therefore tests elapsed <= 0L as well and returns 0. Since every elapsed time strictly between 0 and 600,000 leaves at least 1 millisecond, comparing with 0L matches the old condition exactly. The new public function only reads the stamp, so asking for the remaining time does not extend the session. It also skips the log output that isRequiredSessionLogin writes, which matters if a screen asks every second.

A test should pin down elapsed times of -1, 0, 1, 599,999 and 600,000, and expect 0, 0, 599,999, 1 and 0 in turn, with the Boolean true exactly where the result is 0. Because the time comes from System.currentTimeMillis, a test through the public functions probably has to set the stamp relative to the current clock and allow a small tolerance. The value is also only a snapshot, so a caller that acts later should ask again.

@@ -31,6 +31,10 @@
 
 object AuthenticatorHelper {
     val TAG = AuthenticatorHelper::class.java.simpleName
+    /**
+     * Length of the login session window: 10 minutes, measured from the login timestamp.
+     */
+    private const val SESSION_VALID_MILLIS = 600000L
     /**
      * Only PIN, FINGERPRINT and BIOMETRIC are registered in init, so any other type yields no
      * fragment class and getAuthenticatorFragment returns null for it.
@@ -264,8 +268,29 @@
             toString().toLGUHVlog()
         }
 
-        // session is valid for 10 minutes; a non-positive elapsed time also forces a new login
-        return (curTime - loginTimeStamp) >= 600000L || (curTime - loginTimeStamp) <= 0L
+        return remainingSessionMillis(curTime - loginTimeStamp) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds of the login session are left, or 0 when a login is required.
+     * It only reads the login timestamp, so calling it does not extend the session. Example:
+     * 200,000 ms after the last login it returns 400,000.
+     */
+    fun getRemainingSessionMillis(): Long {
+        val loginTimeStamp = DataManager.getInstance().getLoginTimeStamp()
+        return remainingSessionMillis(System.currentTimeMillis() - loginTimeStamp)
+    }
+
+    /**
+     * Single rule behind isRequiredSessionLogin and getRemainingSessionMillis, so that both
+     * always agree on when the session ends.
+     */
+    private fun remainingSessionMillis(elapsed: Long): Long {
+        // a non-positive elapsed time also forces a new login
+        if (elapsed >= SESSION_VALID_MILLIS || elapsed <= 0L) {
+            return 0L
+        }
+        return SESSION_VALID_MILLIS - elapsed
     }
 
     suspend fun registration(
